When a doctor changes a consultation's time, neither the wheel picker nor the clock dialog starts from the time already arranged, so a small shift means dialling everything in again. Both should open on the consultation's planned time, or on its expected time if there is no plan. If neither exists, or that time has already passed, they should open on the current time.

The wheel's starting point comes from getInitialCalendar, which reads the text of modifyExpectTimeView. The comment there calls it the button's text, and a button that opens a picker most likely carries a caption rather than a date. parseCalendar only understands "yyyy-MM-dd HH:mm"; for anything else it prints the exception and keeps the current time. So the wheel in practice probably always opens on now, with a needless stack trace on the way. The clock dialog does not even try: it takes its hour and minute straight from Calendar.getInstance().

Suppose it is 2030-05-13 09:07 and the consultation is planned for 2030-05-20 14:30. With a caption on the button, the wheel opens on 2030-05-13 09:07, and the clock opens on 09:07 whatever the caption says. Once the clinic data is the source, the wheel opens on 2030-05-20 14:30 and the clock on 14:30, so moving the meeting by half an hour takes one small adjustment. If the plan were 2030-05-10 14:30 instead, both would still open on the current time.

The arranged time belongs to detailResponse.meetClinic, so I read it there. Writing the date into the button would make the existing parsing succeed, but it would replace the caption and keep a label as a data source. Pulling it out of the displayed time text would be just as fragile. I take planTime first and expectTime second, which is the order the task asks for. I go through DateUtils.formatWithPattern and parseCalendar, because that keeps the single minute-level pattern and leaves parseCalendar as it is, including its fallback for unreadable text.

A time that has passed is a poor start, since the pickers are meant for choosing a future one, so getInitialCalendar returns the scheduled calendar only when it is after now. When detailResponse is still null, getScheduledTime returns null and the current time is used, so opening the wheel does not start to depend on bound data. In the clock dialog the day has already been chosen, and only the hour and minute come from the schedule; the title keeps showing the chosen day. If someone picks today and the scheduled hour is already over, they have to turn the clock forward, which is acceptable because the dialog is only a starting position. Calling getInitialCalendar twice there follows the way the present line calls Calendar.getInstance twice.

A test should pin down the starting calendar for a future planTime, for a null planTime with a future expectTime, for both null, and for a planTime in the past. With both fields set to different future times, planTime has to win. It is also worth checking that the clock dialog receives the hour and minute of that same calendar. What a doctor notices is only where the two pickers start; the handling of a chosen time is not part of this.

@@ -467,16 +467,36 @@
     }
 
     /**
-     * Seeds the wheel from the button's text. Empty text gives the current time.
+     * Starting position of both the wheel picker and the clock dialog. It is the scheduled time as
+     * long as that still lies ahead. Otherwise it is the current time, because a past time could
+     * not be confirmed anyway.
      */
     private Calendar getInitialCalendar() {
-        if(StringUtils.isEmpty(modifyExpectTimeView.getText().toString())){
-            return Calendar.getInstance();
-        }else{
-            return parseCalendar(modifyExpectTimeView.getText().toString());
-
-        }
-    }
+        Calendar now = Calendar.getInstance();
+        String scheduledTime = getScheduledTime();
+        if (StringUtils.isEmpty(scheduledTime)) {
+            return now;
+        }
+        Calendar scheduled = parseCalendar(scheduledTime);
+        return scheduled.after(now) ? scheduled : now;
+    }
+
+    /**
+     * The clinic's time in "yyyy-MM-dd HH:mm" form. planTime wins over expectTime, as in the
+     * displayed row. Gives null when neither is set or no data is bound yet.
+     */
+    private String getScheduledTime() {
+        if (detailResponse == null) {
+            return null;
+        }
+        if (detailResponse.meetClinic.planTime != null) {
+            return DateUtils.formatWithPattern(detailResponse.meetClinic.planTime, "yyyy-MM-dd HH:mm");
+        } else if (detailResponse.meetClinic.expectTime != null) {
+            return DateUtils.formatWithPattern(detailResponse.meetClinic.expectTime, "yyyy-MM-dd HH:mm");
+        }
+        return null;
+    }
+
     /**
      * If the text does not match "yyyy-MM-dd HH:mm", the parse exception is printed and the
      * calendar keeps the current time instead of failing.
@@ -727,7 +747,7 @@
                     updateExpectTime(selectedExpectTime);
                 }
             }
-        }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true);
+        }, getInitialCalendar().get(Calendar.HOUR_OF_DAY), getInitialCalendar().get(Calendar.MINUTE), true);
         dialog.setTitle(selectedDateCalendar.get(Calendar.YEAR) + getString(R.string.ngr_consult_year)
                 + (selectedDateCalendar.get(Calendar.MONTH) + 1) + getString(R.string.ngr_consult_month)
                 + selectedDateCalendar.get(Calendar.DAY_OF_MONTH) + getString(R.string.ngr_consult_day)
